A document revision carries a date, but nothing defines how two revisions relate in time. Code that wants a chronological history or the newest revision must compare the calendars itself and decide alone what to do when a date is missing. Provide one ready-made oldest-to-newest ordering for revisions that also copes with undated ones, leaving existing behaviour and the stored form unchanged.

The class holds its date as a plain private Calendar with no initial value, so a revision that nobody has dated has null there. Beyond holding the value, these lines say nothing about order. The class declaration names a superclass and MCDDbDocRevision, and no comparison is declared beside the fields. Anyone who wants a history in sequence has to take the two calendars, compare them and remember the null case. Forgetting it means a NullPointerException as soon as one undated revision turns up, and two callers who do remember may still place such revisions at different ends.

I want the rule to live next to the field it depends on, as a public constant comparator called BY_DATE. Making the class Comparable is the obvious alternative, but it would declare date order to be the natural order of revisions, and two different revisions can easily share a date. A named comparator makes the choice visible where it is used. I type it on In2sDbDocRevision rather than on the interface, because then it reads the date field directly and relies on nothing the interface may declare. That suits the program as I know it: In2sDbDocRevisions checks its objects with instanceof and casts them to this class.

Undated revisions need a fixed position. I put them first, so the last element of a sorted list is the newest dated revision whenever at least one has a date. Two undated revisions compare as 0, as do two with the same moment, and a stable sort such as Collections.sort leaves those in the order they had. The flip side is that 0 does not mean the same revision, so a TreeSet built on this comparator would drop one of two revisions with equal dates. The Javadoc has to say that the date alone decides.

Take one revision dated 15 June 2012, one dated 1 March 2011 and one with a null date. Under the present lines there is no ordering to hand to a sort, and calling compareTo on the null date fails. With BY_DATE the list comes out as undated, 2011, 2012. Calendar.compareTo works on the instant, so noon in UTC and 13:00 on the same day at UTC+1 give 0, although their fields differ.

The only other thing required is the import of java.util.Comparator. I write an anonymous class instead of a lambda so that no newer language level is assumed. The constant is static, so it adds no state to a revision, and serialVersionUID stays at 1L. A test should pin down both directions for two different dates, 0 for equal instants in different time zones, the undated revision before the dated one from either side, 0 for two undated ones, and the sorted result of the three-element list above.

@@ -17,6 +17,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  *
@@ -27,6 +28,33 @@
 public class In2sDbDocRevision extends In2sMCDObject implements MCDDbDocRevision {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders revisions from oldest to newest by the moment their date stands for. Revisions without
+	 * a date come before all dated ones, so the last element of a sorted list is the newest dated
+	 * revision, if there is one.
+	 *
+	 * The date alone decides: a result of 0 means the same moment (or no date on either side), not
+	 * the same revision. Do not use this order for sorted sets or as a map key order.
+	 */
+	public static final Comparator<In2sDbDocRevision> BY_DATE = new Comparator<In2sDbDocRevision>() {
+
+		@Override
+		public int compare(In2sDbDocRevision first, In2sDbDocRevision second) {
+			if (first.date == null) {
+				if (second.date == null) {
+					return 0;
+				}
+				return -1;
+			}
+
+			if (second.date == null) {
+				return 1;
+			}
+
+			return first.date.compareTo(second.date);
+		}
+	};
 
 	private MCDDbModifications modifications;
 	private Calendar date;
